Editing the message of the day in game is awkward. Lines can only be appended at the end or removed by number, and the number has to be guessed because nothing shows which line is which. Fixing a typo in the middle means removing lines and adding them back in the right order. I want to list the stored lines with their numbers, replace the text of a given line, and insert a new line at a given position, all from the command. The help menu should list these commands too.

Today onCommand knows four subcommands: help, reload, addline and removeline. addline joins every argument after the subcommand with single spaces and appends the result to the "lines" list through addLine. removeline turns its first argument into an Integer and passes it to removeLine, which calls remove(line-1) on the list. Anything else falls into the final else branch, which prints the help menu. So the only way to change the order or fix one line is to remove it and every line below it, then add them back one by one. removeline also gives no way to find out which number a line has. The sender has to open the configuration file and count the entries.

I want three new subcommands. "list" shows the stored lines with their 1-based numbers. "setline [linenumber] [line]" replaces the text at a position. "insertline [linenumber] [line]" puts new text at a position and moves the later lines down. Together with addline and removeline, they cover editing the list without leaving the game.

The help menu is a problem for this. It is written out three times, once for no arguments, once for "help" and once for unknown subcommands, with the same five sendMessage calls each time. Adding three new entries to each copy would leave three lists to keep in step. I move the menu into one method, sendHelp, and call it from those three places. The existing five lines keep their text and order, and the three new entries follow them. The javadoc on onCommand still holds, because every path still returns true and no arguments or an unknown subcommand still show help.

The joining of words has the same problem. addline builds an ArrayList from args starting at index 1 and hands it to StringUtils.join with a single space. setline and insertline need the same thing starting at index 2, because index 1 holds the number. I pull the loop out into joinArgs(args, start), which still uses StringUtils.join. addline calls it with 1, so "/motdonjoin addline &aHi %player%" still stores "&aHi %player%". I keep the comment that explains that example next to the call.

setLine and insertLine follow removeLine exactly. They cast getConfig().getList(path) to ArrayList<String>, change it, set it back, call saveConfig and then loadLines. The class comment promises that every command that edits the list writes it back and rebuilds the in-memory copy, and both new methods keep that promise. I deliberately do not copy the pattern addline goes through, where addLine leaves saving to the caller and onCommand then calls saveConfig, reloadConfig and loadLines. removeLine's version is simpler, and nothing in the new commands needs a file reload in between.

Both methods take an Integer, like removeLine. line-1 unboxes to an int, so the calls go to set(int, E) and add(int, E), not to any object overload. For setline the valid range is 1 to the list size. Position 0 becomes index -1 and a position past the end goes beyond the last index, and set throws IndexOutOfBoundsException in both cases. For insertline the range is 1 to size plus one, because ArrayList.add(index, element) accepts an index equal to the size and then appends. So "insertline" one past the last line behaves like addline, and anything further throws. I note these bounds in the javadoc of each method.

Error handling copies the removeline branch. The Integer.valueOf parse and the list change sit inside one try, and any exception sends a red message to the sender. setline reuses removeline's text, "The given value is not a number or the line doesn't exist". For insertline that wording would be slightly wrong, since position size plus one is valid even though no line exists there, so it says "The given value is not a number or is out of range". Both commands need at least three arguments, the subcommand, a number and at least one word. With fewer they answer "Please enter a line number and the desired message", much as addline answers "Please enter the desired message" when its message is missing.

"list" reads this.lines, the in-memory copy that OnJoin also uses, rather than reading the configuration again. After every editing command loadLines has run, so the copy matches the stored list. Each entry is sent as the number in blue, a gray separator, then the line exactly as stored. I do not pass it through translate. The sender needs to see the "&c" codes and the "%player%" and "%n%" placeholders to edit them. Translating would colour the text and put their own name in place of %player%, hiding what is stored. If this.lines is empty, OnJoin falls back to the example array. "list" says so instead of printing an empty header, because otherwise the sender sees nothing while players see the example lines.

Each new command checks its own permission: motdonjoin.list, motdonjoin.setline and motdonjoin.insertline, named after the pattern of the existing motdonjoin.addline and motdonjoin.removeline. A denied sender gets the same "You do not have permission to use this command!" text as the others. Bukkit probably treats permissions the plugin's descriptor does not declare as op-only by default, so operators can use them at once. The descriptor may still need entries if server owners want to grant them to others, and that still has to be checked.

Here is an example. Take the default list from the example array, five entries: "%n%", "&cThis is an example line", "&cWelcome %player%", "&cCurrent datetime: %datetime%" and "%n%". Today "/motdonjoin setline 3 &aHello %player%" reaches the final else and prints the help menu, and nothing changes. With the new branch, args[1] parses to 3 and joinArgs(args, 2) gives "&aHello %player%". set(2, ...) replaces "&cWelcome %player%", so joining players see green "Hello" with their name as the third message. The sender gets "Line 3 set to &aHello %player%!".

A second example uses the same list. "/motdonjoin insertline 6 &7Have fun" calls add(5, ...) on a five-element list and appends, making six entries. "/motdonjoin insertline 8 x" on that six-element list calls add(7, ...), which throws. The sender gets the out-of-range message and the stored list is untouched, because the exception comes before getConfig().set and saveConfig. The same holds for "/motdonjoin setline abc x", where Integer.valueOf fails first.

Nothing about the stored format changes. "lines" stays a plain list of strings in the same key, and remove-join-message is not touched. example keeps its contents, so the default written on first run is still exactly that array, as the existing test expects. OnJoin, translate, loadConfiguration and loadLines do not change.

Tests should cover the following. setLine at position 1 and at the last position replaces the right entry and keeps the length. insertLine at 1 puts the text first and shifts the rest. insertLine at size plus one appends. Position 0 and positions beyond the range throw and leave the configured list as it was. After each successful call, lines matches the configuration. joinArgs with start 1 reproduces what addline stored before, and with a start equal to the array length it gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a configurable message of the day to each joining player and lets commands edit that
  * message. The configuration's "lines" list is the stored form, and the field lines is an
- * in-memory copy that the join handler reads. Every command that edits the list writes it back to
+ * in-memory copy that the join handler reads. Commands can list the lines with their numbers and
+ * add, replace, insert or remove them. Every command that edits the list writes it back to
  * the configuration and then rebuilds that copy. onEnable must run first, because it creates the
  * list and fills it before any join event arrives.
  */
@@ -94,6 +95,32 @@
         this.saveConfig();
         this.loadLines();
     }
+	
+	/**
+	 * Replaces the text at a 1-based position. A position of 0 or past the end throws, and the
+	 * caller reports that to the sender.
+	 */
+	public void setLine(String path, Integer line, String text) {
+		ArrayList<String> old = (ArrayList<String>) getConfig().getList(path);
+		old.set(line-1, text);
+		
+		getConfig().set(path, old);
+		this.saveConfig();
+		this.loadLines();
+	}
+	
+	/**
+	 * Inserts text so that it ends up at the given 1-based position, moving the line there and
+	 * every later line down by one. One past the last line appends; 0 or anything further throws.
+	 */
+	public void insertLine(String path, Integer line, String text) {
+		ArrayList<String> old = (ArrayList<String>) getConfig().getList(path);
+		old.add(line-1, text);
+		
+		getConfig().set(path, old);
+		this.saveConfig();
+		this.loadLines();
+	}
 	
 	public String translate(String s, Player p) {
 		// Turns codes such as "&c" into colour codes first, so "&cWelcome %player%" for a player
@@ -132,26 +159,44 @@
 	}
 	
 	/**
+	 * Joins the arguments from position start onwards with single spaces, so that a message
+	 * typed after a subcommand keeps its words in order.
+	 */
+	public String joinArgs(String[] args, int start) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = start; i < args.length; i += 1) {
+			words.add(args[i]);
+		}
+		return StringUtils.join(words, " ");
+	}
+	
+	/**
+	 * Sends the list of subcommands; used for "help", for no arguments and for unknown ones.
+	 */
+	public void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "----- MotdOnJoin Help Menu -----");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin help" + ChatColor.GRAY + " | Shows this help menu");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin reload" + ChatColor.GRAY + " | Reloads the config");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin addline [line]" + ChatColor.GRAY + " | Adds a line to the motd");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin removeline [linenumber]" + ChatColor.GRAY + " | Removes a line from the motd");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin list" + ChatColor.GRAY + " | Lists the lines of the motd with their numbers");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin setline [linenumber] [line]" + ChatColor.GRAY + " | Replaces a line of the motd");
+		sender.sendMessage(ChatColor.BLUE + "/motdonjoin insertline [linenumber] [line]" + ChatColor.GRAY + " | Inserts a line into the motd");
+	}
+	
+	/**
 	 * Returns true on every path, so the server never prints the command's usage text; no
 	 * arguments or an unknown subcommand show help instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(cmd.getName().equalsIgnoreCase("motdonjoin")){
         	if (args.length == 0) {
-    			sender.sendMessage(ChatColor.GOLD + "----- MotdOnJoin Help Menu -----");
-    	        sender.sendMessage(ChatColor.BLUE + "/motdonjoin help" + ChatColor.GRAY + " | Shows this help menu");
-    	        sender.sendMessage(ChatColor.BLUE + "/motdonjoin reload" + ChatColor.GRAY + " | Reloads the config");
-    	        sender.sendMessage(ChatColor.BLUE + "/motdonjoin addline [line]" + ChatColor.GRAY + " | Adds a line to the motd");
-    	        sender.sendMessage(ChatColor.BLUE + "/motdonjoin removeline [linenumber]" + ChatColor.GRAY + " | Removes a line from the motd");
+    			this.sendHelp(sender);
     	        return true;
     	    }
     		if (args.length >= 1) {
     			if(args[0].equalsIgnoreCase("help")){
-    		        sender.sendMessage(ChatColor.GOLD + "----- MotdOnJoin Help Menu -----");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin help" + ChatColor.GRAY + " | Shows this help menu");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin reload" + ChatColor.GRAY + " | Reloads the config");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin addline [line]" + ChatColor.GRAY + " | Adds a line to the motd");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin removeline [linenumber]" + ChatColor.GRAY + " | Removes a line from the motd");
+    		        this.sendHelp(sender);
     			} else if(args[0].equalsIgnoreCase("reload")) {
     				if (sender.hasPermission("motdonjoin.reload")) {
     					// reloadConfig reads the file again, loadConfiguration restores defaults
@@ -168,14 +213,10 @@
     					if (args.length < 2) {
     						sender.sendMessage(ChatColor.RED + "Please enter the desired message");
     					} else if (args.length >= 2) {
-    						ArrayList<String> words = new ArrayList<String>();
     						try {
     							// Joins every argument after "addline" with single spaces, so
     							// "/motdonjoin addline &aHi %player%" stores "&aHi %player%".
-    							for (int i = 1; i < args.length; i += 1) {
-    								words.add(args[i]);
-    							}
-    						String message = StringUtils.join(words, " ");
+    						String message = this.joinArgs(args, 1);
     						this.addLine("lines", message);
     						// Saving must come before reloadConfig, which replaces the in-memory
     						// configuration with the file and would otherwise drop the new line.
@@ -211,12 +252,60 @@
     					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
     				}
     	                 	    		
+    			} else if(args[0].equalsIgnoreCase("list")) {
+    				if (sender.hasPermission("motdonjoin.list")) {
+    					if (this.lines.isEmpty()) {
+    						sender.sendMessage(ChatColor.RED + "No lines are set, joining players see the example lines");
+    					} else {
+    						sender.sendMessage(ChatColor.GOLD + "----- MotdOnJoin Lines -----");
+    						// Numbers are 1-based, the same positions removeline, setline and
+    						// insertline expect. Lines are shown as stored, with their & codes.
+    						for (int i = 0; i < this.lines.size(); i += 1) {
+    							sender.sendMessage(ChatColor.BLUE + String.valueOf(i + 1) + ChatColor.GRAY + " | " + this.lines.get(i));
+    						}
+    					}
+    				} else {
+    					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+    				}
+    			} else if(args[0].equalsIgnoreCase("setline")) {
+    				if (sender.hasPermission("motdonjoin.setline")) {
+    					if (args.length >= 3) {
+    						try {
+    							// The number is the first argument after "setline" and every
+    							// argument after it forms the new text.
+    							Integer i = Integer.valueOf(args[1]);
+    							String message = this.joinArgs(args, 2);
+    							this.setLine("lines", i, message);
+    							sender.sendMessage(ChatColor.GREEN + "Line " + args[1] + " set to " + message + "!");
+    						} catch(Exception e){
+    							sender.sendMessage(ChatColor.RED + "The given value is not a number or the line doesn't exist");
+    						}
+    					} else {
+    						sender.sendMessage(ChatColor.RED + "Please enter a line number and the desired message");
+    					}
+    				} else {
+    					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+    				}
+    			} else if(args[0].equalsIgnoreCase("insertline")) {
+    				if (sender.hasPermission("motdonjoin.insertline")) {
+    					if (args.length >= 3) {
+    						try {
+    							// One past the last line appends, like addline does.
+    							Integer i = Integer.valueOf(args[1]);
+    							String message = this.joinArgs(args, 2);
+    							this.insertLine("lines", i, message);
+    							sender.sendMessage(ChatColor.GREEN + "Line " + message + " inserted at " + args[1] + "!");
+    						} catch(Exception e){
+    							sender.sendMessage(ChatColor.RED + "The given value is not a number or is out of range");
+    						}
+    					} else {
+    						sender.sendMessage(ChatColor.RED + "Please enter a line number and the desired message");
+    					}
+    				} else {
+    					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+    				}
     			} else {
-    				sender.sendMessage(ChatColor.GOLD + "----- MotdOnJoin Help Menu -----");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin help" + ChatColor.GRAY + " | Shows this help menu");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin reload" + ChatColor.GRAY + " | Reloads the config");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin addline [line]" + ChatColor.GRAY + " | Adds a line to the motd");
-    		        sender.sendMessage(ChatColor.BLUE + "/motdonjoin removeline [linenumber]" + ChatColor.GRAY + " | Removes a line from the motd");
+    				this.sendHelp(sender);
     			}
     		}
     	}
